The interest rates of a payment method are limited to the three terms "3", "6" and "12". A term the server leaves out reads as 0.0, exactly like a term offered at no interest, and a rate for any other term, such as "24", is dropped without a trace. Callers should be able to ask which terms are offered and read or set the rate for any term from 1 to 999. Existing accessors must return what they return today. Written JSON must still always carry the three familiar keys, and now also any further terms held.

InterestPaymentBean holds three primitive doubles, each bound by an annotation to one numeric key: "3", "6" and "12". That is the whole model of a payment method's rates. It works as long as the server sends exactly those three keys with a number behind each, and it loses information as soon as the server does anything else.

The first loss is absence. A primitive double starts at 0.0, and Gson leaves it alone when the key is missing. A real rate of zero is also 0.0. So get_$12() returns the same value for a method that has no such term and for one that offers it at no interest. A screen built on that value can present an interest-free term that does not exist, and nothing in the bean lets it find out.

The second loss is range. Gson skips keys that have no matching field, so a rate under "24" vanishes during parsing. Supporting it today means another field and another pair of accessors for every new term, and then another branch wherever a caller maps a chosen term to an accessor. Callers probably do have such branches: RenvatorUtils.calculateAplipayhb takes an int next to the bean, and the bean offers no way to look a rate up by number.

Take the object with "3" at 1.5, "6" at 0 and "24" at 3.5. Under the present lines get_$3() gives 1.5, get_$6() gives 0.0 and get_$12() gives 0.0, and the 3.5 is gone. With the rates held by term, those three getters give the same answers, but hasTerm(6) is true while hasTerm(12) is false, getRate(24) is 3.5, and getTerms() lists 3, 6 and 24 in that order.

The cheapest alternative is to box the three fields as Double and treat null as not offered. That solves absence but not range, and it has a side effect: by default Gson leaves null fields out when it writes, so the written object would lose keys that are always there today. I do not know whether anything saves or sends this bean, so I prefer not to let the output shrink. Declaring the field on the outer class as a plain map would cover both losses, but it would break the nested type that several activities keep in their own fields and that GoodsRulesTest creates with its empty constructor.

So InterestPaymentBean stays as a class with the same six accessors and the same constructor, and its storage becomes a TreeMap from term to rate. A sorted map makes the order of getTerms() independent of the order in the JSON, which is what a list of choices on screen wants. The old accessors become thin calls to getRate and setRate, so there is one place where a missing rate turns into 0.0.

Gson's reflective handling would look for a key named after the map field, so the class needs its own TypeAdapter, attached with @JsonAdapter on the class itself. Attaching it there matters: whatever Gson instance parses a PaymentsBean picks it up without registration, so no code that builds a Gson has to change. The annotation needs Gson 2.3 or later, which the project probably has, but the version should be checked. If release builds shrink code, the rule that keeps the beans should also cover the nested adapter and its constructor.

For the three familiar keys I keep the parsing as tolerant and as strict as it is now. nextDouble accepts a number or a numeric string, and fails on text that is not a number. A JSON null is skipped, so the getter still gives 0.0, and the term now counts as not offered. If a key comes twice the last number wins, as with a field.

For any other key I have to be more careful, because today it is skipped whatever it contains, and a response that parses now must not start failing. The adapter therefore takes such a key only when it is a whole number from 1 to 999 without leading zeros and its value is a JSON number. Everything else goes to skipValue. With "3" as the string "1.5", "24" as the string "3.5" and "note" as some text, the result holds only term 3 at 1.5. Ignoring the quoted "24" is a little stingy, but it is what happens to it today and it cannot raise a new exception.

Writing follows the same idea. The adapter copies the map, fills in 0.0 for whichever of the three familiar terms is missing, and writes the keys in ascending order. A bean with only familiar terms therefore produces the same keys in the same order as now. The first example is written today with "3" at 1.5, "6" at 0.0 and "12" at 0.0; afterwards it carries those three and "24" at 3.5 as well.

That choice has a cost I accept knowingly. A bean that is written and read back reports all three familiar terms as offered, because the zeros are then really in the JSON. Offered terms are trustworthy on a bean parsed from a server response or filled through setters, and less so on one that has been through our own output. Dropping the zeros would cure that but change what a reader of the output can count on, so I put the caveat in the class comment instead.

The setters gain one meaning: calling set_$6(0) now marks term 6 as offered at zero interest, which is the natural reading of setting a rate. The general setRate rejects terms outside 1 to 999 with an IllegalArgumentException, since the adapter could not read such a key back. The three old setters pass fixed terms inside that range, so they never trigger it. getRate on a term that is not held returns 0.0 instead of throwing, in line with the old getters, and its comment points to hasTerm.

Some comments go stale with this. The opening comment says that rates come from three fixed keys and that missing fields keep null or 0.0; on the outer class only null is left. The remark over the accessors that Gson touches the fields directly is no longer right either. Both need new wording, and the import of SerializedName goes because nothing uses it any more.

A test should pin the first example through a plain Gson: the three old getters, the list of terms, and hasTerm for 6 against 12. It should cover a null under "12", an unfamiliar key holding an object or a string, and a null in place of the whole object. One test of the output should check that an empty bean still writes the three keys at 0.0, and another that a further term survives a round trip. The bounds of setRate deserve checks at 0, 1, 999 and 1000.

@@ -1,13 +1,24 @@
 /*
  * Describes one payment method as parsed by Gson: platform and app identity fields, fee and
- * currency text, a nested currency object, and a nested object of rates read from the numeric keys
- * "3", "6" and "12". Gson binds JSON keys to field names, so renaming a field that has no
- * @SerializedName breaks its mapping. Keys the class lacks are skipped, and fields whose key is
- * missing keep null or 0.0.
+ * currency text, a nested currency object, and a nested object of rates read from numeric keys
+ * such as "3", "6" and "12". Gson binds JSON keys to field names, so renaming a field breaks its
+ * mapping; only the rates go through an adapter of their own. Keys the class lacks are skipped,
+ * and fields whose key is missing keep null.
  */
 package com.renvator.shop.mvp.model.bean;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentsBean {
     /**
@@ -43,6 +54,12 @@
     }*/
     public InterestPaymentBean interest_payment;
 
+    /**
+     * Interest rates by term. Only terms that were parsed or set count as offered, so a missing
+     * term can be told from one at zero interest. Written JSON always holds "3", "6" and "12", so
+     * a bean read back from it reports all three as offered.
+     */
+    @JsonAdapter(InterestPaymentAdapter.class)
     public static class InterestPaymentBean {
         /**
          * "interest_payment": {
@@ -51,39 +68,127 @@
          "12": 2.5
          },
          */
-        @SerializedName("3")
-        private double interest3;
-        @SerializedName("6")
-        private double interest6;
-        @SerializedName("12")
-        private double interest12;
-
-        /**
-         * Gson reads and writes the fields directly, so these accessor names play no part in
-         * parsing; they only expose the values to callers.
+        private final TreeMap<Integer, Double> rates = new TreeMap<>();
+
+        /**
+         * InterestPaymentAdapter reads and writes the rates directly, so these accessor names play
+         * no part in parsing. The getters for the three usual terms return 0.0 for a term that is
+         * not offered.
          */
         public double get_$3() {
-            return interest3;
+            return getRate(3);
         }
 
         public void set_$3(double interest3) {
-            this.interest3 = interest3;
+            setRate(3, interest3);
         }
 
         public double get_$6() {
-            return interest6;
+            return getRate(6);
         }
 
         public void set_$6(double interest6) {
-            this.interest6 = interest6;
+            setRate(6, interest6);
         }
 
         public double get_$12() {
-            return interest12;
+            return getRate(12);
         }
 
         public void set_$12(double interest12) {
-            this.interest12 = interest12;
+            setRate(12, interest12);
+        }
+
+        /**
+         * Tells whether the term is offered, even at a rate of zero.
+         */
+        public boolean hasTerm(int term) {
+            return rates.containsKey(term);
+        }
+
+        /**
+         * Returns 0.0 for a term that is not offered; ask hasTerm to tell that from a zero rate.
+         */
+        public double getRate(int term) {
+            Double rate = rates.get(term);
+            return rate == null ? 0.0 : rate;
+        }
+
+        /**
+         * Offers the term at this rate. Terms run from 1 to 999, the keys the adapter can read.
+         */
+        public void setRate(int term, double rate) {
+            if (term < 1 || term > 999) {
+                throw new IllegalArgumentException("term out of range: " + term);
+            }
+            rates.put(term, rate);
+        }
+
+        /**
+         * The offered terms, shortest first. The list is a copy, so changing it is harmless.
+         */
+        public List<Integer> getTerms() {
+            return new ArrayList<>(rates.keySet());
+        }
+    }
+
+    /**
+     * Maps the numeric keys of "interest_payment" to terms and back.
+     */
+    static class InterestPaymentAdapter extends TypeAdapter<InterestPaymentBean> {
+        /**
+         * These keys are always written, with 0.0 for a term that is not offered.
+         */
+        private static final List<String> USUAL_KEYS = Arrays.asList("3", "6", "12");
+
+        @Override
+        public void write(JsonWriter out, InterestPaymentBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            TreeMap<Integer, Double> written = new TreeMap<>(bean.rates);
+            for (String key : USUAL_KEYS) {
+                int term = Integer.parseInt(key);
+                written.put(term, bean.getRate(term));
+            }
+            out.beginObject();
+            for (Map.Entry<Integer, Double> entry : written.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public InterestPaymentBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            InterestPaymentBean bean = new InterestPaymentBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (isRate(key, in.peek())) {
+                    bean.setRate(Integer.parseInt(key), in.nextDouble());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        /**
+         * The usual keys take any value but null, so bad text there still fails. Other keys count
+         * only when both key and value are plain numbers, and are skipped otherwise.
+         */
+        private boolean isRate(String key, JsonToken type) {
+            if (USUAL_KEYS.contains(key)) {
+                return type != JsonToken.NULL;
+            }
+            return type == JsonToken.NUMBER && key.matches("[1-9][0-9]{0,2}");
         }
     }
 
